The two update download tests spell out the same login, push and store page steps line for line, so any change to that flow has to be made twice. They have also drifted: the update sent without a length is described as handled alike, yet nothing checks that its rejected package is gone. State the shared flow once, and hold both ways of sending to the same outcome.

Both tests mount external storage, log tester in, expect MainActivity to start, build a Packet holding a package address, send it as command -63 to tester's connection and expect the next started activity to carry MessageUtil.buildShareLink(a). Only the address really differs: one names the server's own HTTP port, the other the port of the chunked server set up inside the test. Everything else is a copy, and the comments explaining the mounted storage, the command number and the store page sit in the first copy alone.

The copies are not quite equal, which is the more interesting part. The first ends with an assertFalse that TalmeLin.apk no longer exists in the download directory; the second stops after the store page. Its comment says the update is handled alike, and the first test's name says what that means: deleted, and the store opens. If the app left the rejected file behind only when no length is sent, the second test would pass today.

I want one private method that takes the address and holds the whole sequence, including the file check. Parameterising the class would be the other obvious route, but these two cases share it with tests that have nothing to do with a download address, and the chunked case needs its own server started and stopped around the flow. A plain method lets each test keep its name and its own setup, and the chunked test keeps its try and finally so that chunked.stop(0) still runs when an assertion inside fails. The method cannot be static, because it reaches the server field and login().

Take the first test's address, ending in /download/TalmeLin.apk: the same calls and the same three assertions run before and after, in the same order. Take the chunked address, ending in /TalmeLin.apk: at present two assertions run, on MainActivity and on the share link; with the shared method the file check follows as a third. For an app that opens the store but keeps that file, the present lines give a pass and the new ones a failure at assertFalse. One small shift of order comes along: the chunked server is now created before storage is marked as mounted. That should not matter, since the mounting still happens before login and well before the push.

The file check relies on two things in the app. It probably names the saved file after the last part of the address, which is TalmeLin.apk in both cases; if it saved the chunked one elsewhere, the check would hold without proving anything, so that is worth confirming. It also probably deletes the package before it opens the store, an order the first test already depends on because it looks for the file straight after the store page. No new case is needed beyond these two, as they already cover both ways of sending, and a failure inside the shared method still shows the calling test in its stack trace.

@@ -72,15 +72,16 @@
         return next[0];
     }
 
-    @Test
-    public void anUpdateNotSignedLikeTheAppIsDeletedAndTheStoreOpens() throws Exception {
+    /** Logs tester in, pushes the address of an unsigned package and checks that the store opens
+     * and the package is deleted. */
+    private void assertUpdateIsDeletedAndTheStoreOpens(String address) throws Exception {
         // Mounted external storage gives the download a place to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginActivity a = login();
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
 
         Packet push = new Packet();
-        push.writeString("http://127.0.0.1:" + server.getHttpPort() + "/download/TalmeLin.apk");
+        push.writeString(address);
         // Command -63 with one string, the package address, is pushed to tester's connection.
         server.players.get("tester").send(-63, push);
         // The unsigned package leads to the store page: the started activity's data is the app's
@@ -89,10 +90,14 @@
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/download/", "TalmeLin.apk").exists());
     }
 
+    @Test
+    public void anUpdateNotSignedLikeTheAppIsDeletedAndTheStoreOpens() throws Exception {
+        assertUpdateIsDeletedAndTheStoreOpens("http://127.0.0.1:" + server.getHttpPort() + "/download/TalmeLin.apk");
+    }
+
     /** An update sent without a length (chunked) is downloaded as well, then handled alike. */
     @Test
     public void anUpdateSentWithoutItsLengthIsHandledAlike() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/TalmeLin.apk", ex -> {
             // With the JDK HttpServer, a length of 0 makes the response chunked, with no
@@ -104,12 +109,7 @@
         });
         chunked.start();
         try {
-            LoginActivity a = login();
-            assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-            Packet push = new Packet();
-            push.writeString("http://127.0.0.1:" + chunked.getAddress().getPort() + "/TalmeLin.apk");
-            server.players.get("tester").send(-63, push);
-            assertEquals(MessageUtil.buildShareLink(a), next(a).getDataString());
+            assertUpdateIsDeletedAndTheStoreOpens("http://127.0.0.1:" + chunked.getAddress().getPort() + "/TalmeLin.apk");
         } finally {
             chunked.stop(0);
         }
